Trunk-line cars and site cars are both reported as the same scan code type. The only thing separating them is a description text stored on that shared type, and the next routine-car scan overwrites it. A screen that scans a trunk car and then a site car can no longer say what the first one was.

Given a code and its type, callers should be able to get the right car name at any time: 干线班车, 网点班车 or 分拨班车, and an empty text for anything that is not a routine car. Detection results and the existing description must stay as they are.

Two different kinds of car end up under one type here. A plain seven- or eight-digit number becomes SITE_ROUTINE_CAR_ATTENDANCE_CODE with the description 网点班车, and a nine-character code starting with 150, 600 or 610 becomes the very same constant with the description 干线班车. The type alone therefore cannot answer whether a car is a trunk car.

The description does not really answer it either, because setDesc writes to the shared enum constant. It describes whichever of the two kinds was detected last, not the code a caller happens to hold. The comments beside both setDesc calls already say that one overwrites the other, so the behaviour is known, but there is no alternative to turn to.

Take 600123456 followed by 1234567. Today the first detection returns the site constant described as 干线班车. The second returns the same constant and sets it to 网点班车, so anything still holding the first result now reads 网点班车 for a trunk car. With the new lookup, passing 600123456 and its type gives 干线班车 and passing 1234567 gives 网点班车, in either order and however many scans happen in between.

The cleanest model would be a separate enum constant for trunk cars. I don't want that here: it changes what detectScanCodeType returns for these codes, and the no-order input screen branches on isSiteRoutineCarType, which accepts only the W type and the plain site type. A new type would be turned away there until every such check learned about it, and the type is probably stored or uploaded with scan records too. Deriving the name from the code leaves all of that alone.

I also don't want the lookup to detect the type by itself. Detection is exactly what rewrites the shared description, so asking for the name of an older code would disturb the description of the newest one. The caller therefore passes the type along with the code, and getRoutineCarDesc only reads its arguments. It touches neither setDesc nor setNewType, which makes it safe to call while drawing a list of earlier scans.

The trunk rule has to exist once. If the three prefixes stayed inline in detection and were repeated in the lookup, adding a fourth to one place would make the two disagree quietly. So the prefixes move into a constant array, isTrunkRoutineCarCode holds the rule, and the detection branch calls it. The same goes for the description texts, which become constants shared by the setDesc calls and the lookup.

Length matters in that predicate. Inside detection the branch is only reached for nine characters, but a standalone method can be handed anything, and 15012345 is an eight-digit site car that happens to begin with 150. Requiring exactly nine characters keeps it a site car. For the detection branch the extra condition is always met, so the same codes reach the same result as before. I keep the present leniency as well: the six characters after the prefix are still not validated, since tightening that would change which codes are accepted.

For the other types, the six distribution forms all map to 分拨班车, using the existing isDistributionCarAttendance check. The W type belongs to the site group, so it gets 网点班车; its codes never have nine characters, so the trunk rule cannot catch them. Anything else, including a null type or a null code, gives an empty string. I prefer that to null because the result is meant to go straight into a label, where null could show up as text.

The existing setDesc calls stay, with the same texts at the same moments, because screens may still read the description right after a scan, and for that use it is correct. What should change is the guidance around it: the comments ought to point anyone holding a code for longer at the new lookup, and the class comment should mention it next to its warning about shared constants. Moving particular screens over can happen separately.

A test should pin the order problem first: detect 600123456, then 1234567, then ask for the name of the first and expect 干线班车. It should cover all three prefixes, 15012345 as a site car, a nine-character code starting with P as a distribution car, a W code as a site car, and a waybill type giving an empty string. One more case should detect a trunk code, look up the name of a site code, and check that the shared description still says 干线班车, since a lookup without side effects is the whole point.

@@ -7,7 +7,8 @@
  * reclassifies them with ScanCodeClassifier and rewrites the S, S_9 and M forms with
  * convertRoutineCarCode before upper-casing. Every method is static and the class keeps no state,
  * but detectScanCodeType writes the newType flag and the description onto the shared ScanCodeType
- * constants it returns.
+ * constants it returns. getRoutineCarDesc names the car of one given code without relying on that
+ * shared description.
  */
 package com.ixvoro.android.dcapp.helper;
 
@@ -43,6 +44,15 @@
  * </ul>
  */
 public class ScanCodeUtils {
+
+    // 班车描述
+    private static final String SITE_CAR_DESC = "网点班车";
+    private static final String TRUNK_CAR_DESC = "干线班车";
+    private static final String DISTRIBUTION_CAR_DESC = "分拨班车";
+
+    // 干线班车码: 固定 9 位, 以下列前缀开头
+    private static final int TRUNK_CAR_CODE_LENGTH = 9;
+    private static final String[] TRUNK_CAR_PREFIXES = {"150", "600", "610"};
 
     public static boolean isValidTransOrder(String code) {
         // The whole check is delegated to ScanCodeValidator; detectScanCodeType never calls this
@@ -398,8 +408,9 @@
                 } else {
                     scanCodeType = SITE_ROUTINE_CAR_ATTENDANCE_CODE;
                     // The description is written onto the shared constant, so it stays "网点班车"
-                    // until a 9-character trunk code overwrites it.
-                    scanCodeType.setDesc("网点班车");
+                    // until a 9-character trunk code overwrites it. Callers that keep a code for
+                    // longer should ask getRoutineCarDesc instead.
+                    scanCodeType.setDesc(SITE_CAR_DESC);
                 }
                 return scanCodeType;
             case 9:
@@ -424,13 +435,12 @@
                 } else if (scanCode.startsWith("HD")) {
                     // "HD" is matched case-sensitively, with no check on the rest of the code.
                     scanCodeType = RECEIPT;
-                } else if (scanCode.startsWith("150") || scanCode.startsWith("600") || scanCode.startsWith("610")) {
-                    // Only the first three characters are checked here; the remaining six
-                    // characters are not validated.
+                } else if (isTrunkRoutineCarCode(scanCode)) {
+                    // Trunk cars share the type of the site cars; only the code tells them apart.
                     scanCodeType = SITE_ROUTINE_CAR_ATTENDANCE_CODE;
                     // This description overwrites the one set for 7- and 8-character site codes on
                     // the same shared constant.
-                    scanCodeType.setDesc("干线班车");
+                    scanCodeType.setDesc(TRUNK_CAR_DESC);
                 } else {
                     scanCodeType = INVALID;
                 }
@@ -583,6 +593,33 @@
         // Only the W and the plain site routine-car types match.
         return SITE_ROUTINE_CAR_ATTENDANCE_CODE_W == scanCodeType
                 || SITE_ROUTINE_CAR_ATTENDANCE_CODE == scanCodeType;
+    }
+
+    /**
+     * 是否为干线班车码
+     */
+    public static boolean isTrunkRoutineCarCode(String code) {
+        // Only the length and the first three characters are checked; the remaining six characters
+        // are not validated. An 8-digit code such as "15012345" is a site car, not a trunk car.
+        if (code == null || code.length() != TRUNK_CAR_CODE_LENGTH) return false;
+        for (String prefix : TRUNK_CAR_PREFIXES) {
+            if (code.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取班车描述: 干线班车、网点班车或分拨班车, 非班车码返回空字符串
+     *
+     * @param code         班车码
+     * @param scanCodeType 该班车码的类型
+     */
+    public static String getRoutineCarDesc(String code, ScanCodeType scanCodeType) {
+        // The type is passed in rather than detected, because detectScanCodeType would overwrite
+        // the description on the shared constant.
+        if (code == null || !isRoutineCarType(scanCodeType)) return "";
+        if (isDistributionCarAttendance(scanCodeType)) return DISTRIBUTION_CAR_DESC;
+        return isTrunkRoutineCarCode(code) ? TRUNK_CAR_DESC : SITE_CAR_DESC;
     }
 
     public static boolean isRoutineCarType(ScanCodeType scanCodeType) {
